The trailing action of the search field loses track of the field's state. An action icon set while the field is in state 4 appears untinted, so a disabled field looks active until the next state change. And once a button icon has replaced the action icon, any later state change brings the old action icon back.

The action icon should be grey whenever the field is in state 4 and untinted otherwise, regardless of whether the icon or the state is set first. A button icon should stay in place across state changes until an action icon is set again.

Today the grey tint is applied in only one place, the branch of `setState` that tests `state == 4`. That branch tints a copy of the stored `actionIcon`, puts it in `binding.ivAction` and calls `showActionIcon()`. Neither `setActionIcon` overload asks which state the field is in. The `Drawable` overload stores the icon, draws it as it is and shows it, and the resource overload calls the base method and then only stores the drawable it has loaded. The look is therefore right only when the icon comes first and the state second.

The second problem has a related cause. `setButtonIcon` calls `showActionButton()` but leaves `actionIcon` set and records nothing about the switch. When `setState` runs afterwards, it finds a stored icon and ends in `showActionIcon()` for every state, directly in state 4 and through `setActionIcon(icon)` otherwise. The search bar that wraps this field calls `setState(1)`, `setState(4)`, `setButtonIcon` and both `setActionIcon` overloads on it, so both orders are easy to reach.

The class lacks two facts: whether the last state was the disabled one, and whether a button icon has replaced the action icon. I keep them as two private booleans, `actionIconDisabled` and `buttonIconShown`. All drawing of the stored icon then goes through one private function, `drawStoredActionIcon`, which reads both. `setState` records the disabled flag after the base call and calls that function. The `Drawable` overload of `setActionIcon` stores the icon, clears `buttonIconShown` and calls it too.

For the button problem, the shorter way would be to set `actionIcon` to null in `setButtonIcon`, because `setState` already does nothing extra without an icon. I prefer the flag for two reasons. The image in `ivAction` keeps following the state while the button is displayed, so it is not stale if something makes it visible directly. I can also call `showActionButton()` explicitly after a state change, so the result does not depend on what the base `setState` does with the two views. With no stored icon, the function does nothing, which is how `setState` behaves now.

The old non-disabled branch called `setActionIcon(icon)` to restore the icon. That call can no longer stay there, because `setActionIcon` now means that a caller has chosen the icon over the button, and it would clear `buttonIconShown` on every state change. It would also call back into the drawing function without end. The branch sets the untinted drawable on `ivAction` directly instead, and one line after both branches decides whether the button or the icon is shown.

Take `setState(4)` followed by `setActionIcon(icon)`. Under the present lines `ivAction` receives `icon` itself, untinted. Under the new lines `actionIconDisabled` is true, so it receives a copy tinted with `Blue3ColorAlphaGrayscale500`, and a later `setState(1)` puts the stored `icon` back. Now take `setActionIcon(icon)`, `setButtonIcon(other)` and `setState(1)`. At present the last call ends in `showActionIcon()`. With the flag it redraws `icon` in `ivAction` and ends in `showActionButton()`.

The resource overload needs slightly different care. The base method probably draws and shows the icon itself, so outside state 4 I leave its result alone and only store the drawable and clear `buttonIconShown`. In state 4 I call the drawing function afterwards, so the grey copy is drawn last. Declaration order matters as well. The `init` block calls `applyStyledAttributes()`, which probably reaches these setters when a layout supplies an icon or a state. I therefore declare both flags above `init` and move `actionIcon` up there with them, so that no property initialiser runs after values from the layout have been applied.

Two limits remain. A drawable whose `constantState` is null cannot be copied, so the existing fallback tints the stored icon itself, and it stays grey after state 4 is left. That is already so today, but the icon can now also be tinted when it is set during state 4. Callers can also set a button text, and whether that alone displays the button is probably decided in the base class, so I tie the new rule to the button icon only.

Tests should pin down both orders of icon and state, for both `setActionIcon` overloads, and check that leaving state 4 restores the untinted icon. Another test should set an action icon, then a button icon, go through states 4 and 1, and expect the button to stay visible. Calling `setActionIcon` after that, in state 4, should show the icon again in grey. A final case should call `setState` without any stored icon and expect nothing beyond the base behaviour.

@@ -1,7 +1,9 @@
 /*
  * Search variant of Blue3TextField. It styles the action button as type 1 and keeps the last
- * action icon, so setState can grey that icon out in state 4 and restore it in any other state. It
- * also refreshes the button layout and the underline when the text, icon or prominence change.
+ * action icon and whether the field is disabled, so that icon is grey in state 4 and untinted in
+ * any other state, whichever is set first. A button icon stays in place until an action icon is set
+ * again. It also refreshes the button layout and the underline when the text, icon or prominence
+ * change.
  */
 package com.midarix.blibli.mta.lib.blue3.widget
 
@@ -14,6 +16,18 @@
 
 class Blue3SearchTextField(context: Context, attrs: AttributeSet) :
     Blue3TextField(context, attrs) {
+
+    /**
+     * Holds the untinted icon from either setActionIcon overload. drawStoredActionIcon does
+     * nothing while it is null.
+     */
+    private var actionIcon: Drawable? = null
+
+    /** True while the last state set was 4, so an icon that arrives later is greyed out too. */
+    private var actionIconDisabled = false
+
+    /** True from setButtonIcon until the next setActionIcon. */
+    private var buttonIconShown = false
 
     init {
         applyStyledAttributes()
@@ -30,18 +44,14 @@
         binding.btnAction.updateLayoutParams()
     }
 
-    /**
-     * Holds the untinted icon from either setActionIcon overload. setState reads it and does
-     * nothing extra while it is null.
-     */
-    private var actionIcon: Drawable? = null
     fun setActionIcon(icon: Drawable) {
         this.actionIcon = icon
-        binding.ivAction.setImageDrawable(icon)
-        showActionIcon()
+        buttonIconShown = false
+        drawStoredActionIcon()
     }
 
     fun setButtonIcon(icon: Drawable) {
+        buttonIconShown = true
         showActionButton()
         binding.btnAction.setImage(icon)
         binding.btnAction.updateLayoutParams()
@@ -53,34 +63,43 @@
     }
 
     /**
-     * Any state other than 4 re-applies the stored icon through setActionIcon, which also shows
-     * the icon again.
+     * Redraws the stored icon for the new state and shows it again, or shows the button again if a
+     * button icon has replaced it.
      */
     override fun setState(state: Int) {
         super.setState(state)
+        // state 4 is the disabled state: the icon is tinted grey
+        actionIconDisabled = state == 4
+        drawStoredActionIcon()
+    }
+
+    private fun drawStoredActionIcon() {
         actionIcon?.let { icon ->
-            // state 4 is the disabled state: the icon is tinted grey
-            if (state == 4) {
+            if (actionIconDisabled) {
                 // Mutating a copy keeps the tint from spreading to other users of the same drawable
                 // and to the stored icon, so leaving state 4 later restores the untinted icon.
                 val tinted = (icon.constantState?.newDrawable(context.resources) ?: icon).mutate()
                 val color = ContextCompat.getColor(context, R.color.Blue3ColorAlphaGrayscale500)
                 DrawableCompat.setTint(tinted, color)
                 binding.ivAction.setImageDrawable(tinted)
-                showActionIcon()
             } else {
-                setActionIcon(icon)
+                binding.ivAction.setImageDrawable(icon)
             }
+            if (buttonIconShown) showActionButton() else showActionIcon()
         }
     }
 
     /**
      * The drawable is loaded again from the resource after the base call, so setState has an icon
-     * to tint or restore.
+     * to tint or restore. In state 4 that icon is drawn at once, greyed out.
      */
     override fun setActionIcon(resId: Int) {
         super.setActionIcon(resId)
         actionIcon = ContextCompat.getDrawable(context, resId)
+        buttonIconShown = false
+        if (actionIconDisabled) {
+            drawStoredActionIcon()
+        }
     }
 
 }
